The notification service tests check that a new story from a followed account is notified, that nothing shows when notifications are switched off, and that a first story counts. They leave gaps. Nothing checks that a story is notified only once, that each later story is notified again, that notifications come back once switched on again, or that an unfollowed or unsubscribed account stays silent. These are the main ways a user is pestered or misses news. The tests should cover these cases, and the title checks should not repeat the same string-building.

Today the setup makes alice and bob each have two stories whose second photo is "1.png". It starts the service and runs one baseline poll that must post nothing. Three of the tests then call poll with a new name, which rewrites the data file, advances the main looper thirty minutes and waits for the service's pollAsync task to finish. Four tests exist. A new story for alice gives one notification. With show false nothing posts. A second start keeps the thirty-minute rhythm. Carol's first story is notified.

What none of them checks is the service's memory across polls. A poll("2") followed by another poll("2") is the core case of a story watcher. The second poll sees exactly what the first saw, so it must stay quiet. I also want a negative check that is not only about the show flag. If alice is dropped from the subscriptions, or stays subscribed with isFollow false, her new story must post nothing. And I want to see that show is read again on each poll, in both directions. Turning it back on must bring notifications back, not only turning it off must silence them.

One subtlety decides how the repeat test has to look. The shadow notification manager probably keeps what is posted keyed by tag and id, and getAllNotifications returns what is currently active. If the service wrongly re-posted alice's story on the second poll under the same id, the list would still hold one entry, and a plain size check of 1 would pass. So the test has to clear the posted notifications between polls, as a user swiping them away would. Then any re-post, whatever id it uses, shows up as a non-empty list. I'll add a small dismissAll helper that fetches the NotificationManager from the application context and calls cancelAll on it. cancelAll is plain platform API, and the shadow already stands behind that manager, which is where the notifications field comes from.

Here is a worked example with the new helper. After setup, poll("2") changes alice's newest photo from "1.png" to "2.png", so one notification titled with notification_from, " alice " and notification_new_story is posted. dismissAll empties the list. Two further poll("2") calls find alice still at "2.png" and must leave it empty. Under the present tests this sequence is never run, so a service that notified on every poll after the baseline while a story exists, rather than on change, would pass all four tests. Each already-covered case that checks notifications polls each set of stories only once after the baseline.

The companion case is that every real change is news. After the "2" notification is dismissed, poll("3") moves alice to "3.png" and must post exactly one alice notification again. This pins down that the remembered state is updated after each poll and is not frozen at the baseline. If it were frozen, this case would still pass, because "3" differs from "1" just as "2" did. But the repeat test catches a frozen baseline, because "2" against "1" would keep firing. Together the two tests cover the memory from both sides.

For reading titles I'll add titleFor, which builds the expected title from the two string resources around a nickname. I'll also add titles, which maps getAllNotifications to each notification's EXTRA_TITLE string. The existing title assertions in newStoryOfAFollowedAccountIsNotified and firstStoryOfAnAccountThatHadNoneIsNotified spell out the concatenation inline. I'll rewrite them to compare against titleFor with the same nickname. The compared strings are identical, so no check is loosened: the size checks, the intent checks and the User extra check stay as they are. The new tests can then assert Collections.singletonList(titleFor("alice")) against titles() in one line. That checks count and content together.

For the show flag, nothingIsShownWithShowOff writes false into the "Notifications" preferences after the service is running. So the service evidently reads the flag on each poll rather than once at start. The new test writes false, polls "2" and expects nothing. It then writes true and polls "3", expecting one alice notification. I choose "3" rather than "2" for the second poll on purpose. Whether the service still updates its memory of alice while show is off is a design choice I don't want this test to fix. Against a remembered "2" or a remembered "1", the "3" story is new either way, so the test only asserts that showing resumes.

For the subscription cases I lean on what firstStoryOfAnAccountThatHadNoneIsNotified already shows. It rewrites the subscriptions after setUp and the next poll honours them, so the service reads "SubscribesJSON" on each poll. One test re-subscribes alice with isFollow false alongside bob, then polls "2" and expects an empty list. Another subscribes only bob, so alice is gone entirely, polls "2" and expects the same. In both cases alice's stories in the data file still change from "1.png" to "2.png". The empty result is therefore down to the subscription state and not to a lack of news.

I considered a test where alice and bob both have push on and both get a notification. That depends on whether the service gives each account its own notification id, which I don't want to assert here. Turning bob's push on mid-run has a similar problem. Whether his first poll as a followed account counts as a baseline probably depends on whether unfollowed accounts are tracked at all, and carol's test hints that a first sighting is a baseline. Both are better left until that behaviour is decided, so I keep to cases whose outcome follows from what the existing tests already rely on.

The imports need java.util.Collections for singletonList and java.util.stream.Collectors for the titles helper. The file already uses lambdas and java.time, so streams fit the same language level. The header comment describes the helpers in setup order, so I'll extend its last sentence. It will say that titles lists what is posted and that dismissAll clears the shade so a repeated post would be seen. That way the reason for dismissing is written down where a reader starts.

Edge cases within the tests themselves are modest. tearDown restores the gramster.api property and deletes the data file, so the extra polls leave nothing behind for later tests. The show preference is probably left false by nothingIsShownWithShowOff for the rest of that test only, since Robolectric resets application state between tests. The new show test explicitly writes true anyway rather than relying on a default. Dismissing through the real NotificationManager goes through the same shadow that the notifications field reads. The empty checks after dismissal therefore see the cleared state and not a stale copy.

Each new test starts from the setUp baseline, where one poll with "1" has already run and posted nothing. So every test's first poll of "2" is genuinely the first change. The carol entry in the data file stays an empty story list throughout, because carolStories is only filled in her own test. In the new tests she is not subscribed at all, so she cannot add a stray notification.

After the change, the suite pins down five more behaviours. A story is notified once, and later changes are notified again. Showing resumes after being switched back on. An account with push off stays quiet, and so does one no longer subscribed. The existing assertions keep their exact meaning, only written through titleFor.

@@ -5,7 +5,9 @@
  * wrote. tearDown restores the property and deletes the file. Subscriptions are stored before the
  * service is created and started. poll rewrites the stories, advances the main looper by 30
  * minutes and waits for the service's task to finish. The first poll in setUp sets the baseline
- * and must post nothing.
+ * and must post nothing. titles lists the titles of what is currently posted, and dismissAll
+ * clears the posted notifications as a user would, so a repeated post of the same story shows up
+ * as a non-empty list even if it reuses a notification id.
  */
 package com.dalnonor.gramster.util;
 
@@ -30,7 +32,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,6 +92,23 @@
                 + "\"byLine\":\"9 followers\",\"isUserVerified\":false,\"isFollow\":" + follow + "}";
     }
 
+    /** The title a new-story notification for nick is expected to carry. */
+    private String titleFor(String nick) {
+        return app.getString(R.string.notification_from) + " " + nick + " " + app.getString(R.string.notification_new_story);
+    }
+
+    /** Titles of the notifications currently posted. */
+    private List<String> titles() {
+        return notifications.getAllNotifications().stream()
+                .map(notification -> notification.extras.getString(Notification.EXTRA_TITLE))
+                .collect(Collectors.toList());
+    }
+
+    /** Clears every posted notification, as a user dismissing them would. */
+    private void dismissAll() {
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
     private void subscribe(String... accounts) {
         app.getSharedPreferences("Subscribes", Context.MODE_PRIVATE).edit()
                 .putString("SubscribesJSON", "[" + String.join(",", accounts) + "]").commit();
@@ -124,8 +145,7 @@
         // Both accounts got a new story, but only alice, who has push on, is notified.
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
-        assertEquals(app.getString(R.string.notification_from) + " alice " + app.getString(R.string.notification_new_story),
-                notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(titleFor("alice"), notification.extras.getString(Notification.EXTRA_TITLE));
         // Tapping the notification opens AccountActivity for the account that posted.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(AccountActivity.class.getName(), open.getComponent().getClassName());
@@ -138,6 +158,18 @@
         app.getSharedPreferences("Notifications", Context.MODE_PRIVATE).edit().putBoolean("show", false).commit();
         poll("2");
         assertTrue(notifications.getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void newStoriesAreShownAgainAfterShowIsTurnedBackOn() throws Exception {
+        // While show is false, alice's "2" story posts nothing. Once show is true again, her "3"
+        // story is notified as usual; "3" is new whether or not "2" was remembered meanwhile.
+        app.getSharedPreferences("Notifications", Context.MODE_PRIVATE).edit().putBoolean("show", false).commit();
+        poll("2");
+        assertTrue(notifications.getAllNotifications().isEmpty());
+        app.getSharedPreferences("Notifications", Context.MODE_PRIVATE).edit().putBoolean("show", true).commit();
+        poll("3");
+        assertEquals(Collections.singletonList(titleFor("alice")), titles());
     }
 
     @Test
@@ -165,7 +197,45 @@
         poll("3");
         List<Notification> posted = notifications.getAllNotifications();
         assertEquals(1, posted.size());
-        assertEquals(app.getString(R.string.notification_from) + " carol " + app.getString(R.string.notification_new_story),
-                posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(titleFor("carol"), posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aNotifiedStoryIsNotNotifiedAgain() throws Exception {
+        // alice's "2" story is notified once. After it is dismissed, polls that see the same
+        // stories must post nothing, not even under the same notification id.
+        poll("2");
+        assertEquals(Collections.singletonList(titleFor("alice")), titles());
+        dismissAll();
+        poll("2");
+        poll("2");
+        assertTrue(notifications.getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void eachLaterNewStoryIsNotifiedOnce() throws Exception {
+        // Every change of alice's newest story is news, so "2" and then "3" give one
+        // notification each.
+        poll("2");
+        assertEquals(Collections.singletonList(titleFor("alice")), titles());
+        dismissAll();
+        poll("3");
+        assertEquals(Collections.singletonList(titleFor("alice")), titles());
+    }
+
+    @Test
+    public void accountWithPushTurnedOffIsNotNotified() throws Exception {
+        // alice stays subscribed but with isFollow false, so her new story posts nothing.
+        subscribe(account("alice", false), account("bob", false));
+        poll("2");
+        assertTrue(notifications.getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void unsubscribedAccountIsNotNotified() throws Exception {
+        // alice is dropped from the subscriptions, so her new story posts nothing.
+        subscribe(account("bob", false));
+        poll("2");
+        assertTrue(notifications.getAllNotifications().isEmpty());
     }
 }
